The home screen's slide carousel advances every 3 seconds on a fixed timer that ignores the user. If someone is dragging a slide when the timer fires, the pager jumps away under their finger. After a manual swipe, the next automatic step still comes on the old schedule, sometimes a moment after the user lands on a slide. The timer also keeps running while the screen is paused.

The carousel should hold while the user is dragging and while the screen is not in front. It should then wait a full interval before moving on.

Today initComponent calls startAutoSlider with the adapter's count. That method builds a Runnable which reads viewPager.getCurrentItem(), moves one page forward, wraps to 0 when pos reaches count, and reposts itself with handler.postDelayed(runnable, 3000). The first step is posted with the same 3000 ms delay. The only place the task is cancelled is onDestroy, which calls handler.removeCallbacks(runnable). The method's own comment says it plainly: a manual swipe only changes where the next step starts from.

That schedule is the problem. The timer runs on wall-clock steps that take no notice of the pager. Suppose a step is posted at t = 0 and the user starts a swipe from page 0 at t = 2800 ms. They let go and the pager settles on page 1 around t = 3100 ms. The task fires at t = 3000 ms and calls setCurrentItem(1), or setCurrentItem(2) if the drag has already committed. Either way the carousel moves on with almost no pause after the user deliberately chose a slide.

Worse, if the finger is still down at the 3000 ms mark, setCurrentItem runs in the middle of the drag. The page is snapped out from under the user. The same thing happens on every later tick. For a screen whose slides are text the user may want to read, this is a real usability flaw rather than a cosmetic one.

The task also keeps reposting while the fragment is paused, for example when another activity sits on top of it. It drives a pager nobody can see until onDestroy, which may be much later.

What I want is three things. The task holds while a user drag is in progress. Once the pager comes to rest after a user drag, the countdown starts over with a full delay. The task stops in onPause and starts again with a full delay in onResume. onDestroy keeps cancelling it as today.

ViewPager already reports what I need through onPageScrollStateChanged. That callback is present in initComponent's listener but has an empty body. SCROLL_STATE_DRAGGING arrives only when a finger starts moving the pager. SCROLL_STATE_IDLE arrives when it settles.

The catch is that the auto-slide task's own setCurrentItem also produces a settling and then an idle state. So IDLE alone cannot mean "the user just finished". I will keep a boolean, userDragging. DRAGGING sets it and cancels the pending step. IDLE restarts the countdown only when the flag is set, and then clears it. Programmatic page changes therefore keep the task's own rhythm untouched.

I considered simply restarting the countdown on every IDLE. That would only delay automatic steps by the settle time, but it would blur the difference between automatic and manual moves. It would also repost from inside a cycle where the task has already reposted itself.

I also considered an OnTouchListener on the pager. That would duplicate what the scroll states already say and would need care not to consume events. The state callback is the narrower tool and already lives in this listener.

To keep restarting safe I will split scheduling out of startAutoSlider into two small private helpers. scheduleAutoSlide removes any pending step and then posts the runnable with the full delay. Because it always removes first, at most one step is ever queued, however many times it is called. It returns early while runnable is still null, which covers any call that comes before startAutoSlider has built the task.

stopAutoSlider removes the pending step if runnable exists. It leaves the runnable in place so it can be scheduled again. onDestroy will use stopAutoSlider, keeping its existing comment, so its behaviour is unchanged. startAutoSlider keeps its signature and still creates the runnable. It ends by calling scheduleAutoSlide instead of posting directly.

The 3000 literal appears twice today, once in the runnable's repost and once in the initial post. A restart needs the same value a third time. I will give it one named constant, AUTO_SLIDE_DELAY_MS, so the interval and the "full pause after a swipe" cannot drift apart. The interval stays exactly 3000 ms.

For the lifecycle, onActivityCreated runs before the fragment reaches onResume. So on the first resume the step posted by startAutoSlider is simply replaced by an identical one, with no double stepping thanks to the remove-first rule.

onPause calls stopAutoSlider. onResume resets userDragging and calls scheduleAutoSlide. The reset matters because a pause can arrive mid-drag. Without it the flag could stay true and later turn an unrelated automatic IDLE into a restart. That would be harmless, but it is wrong in spirit.

The runnable itself stays the same apart from using the constant: read current item, add one, wrap on pos >= count, set, repost. With count 3 on page 2, pos still becomes 3 and resets to 0.

The comments have to follow the behaviour. The header says the loop "keeps running until onDestroy removes its callback", and that is no longer true. It will now say the loop holds during drags and pauses and waits a full 3 seconds after the pager settles or the fragment resumes. The startAutoSlider comment's last sentence about manual swipes changes the same way. The runnable field's comment lists the new places that cancel it. The new field and helpers get short comments in the file's style.

Under the new lines, the earlier example goes differently. The drag at t = 2800 ms removes the step pending for t = 3000 ms, so nothing moves under the finger. When the pager settles on page 1 at about t = 3100 ms, IDLE sees userDragging true and schedules the next step for about t = 6100 ms. That step moves to page 2. If no one touches the pager, steps land every 3000 ms exactly as now, and no scroll state ever triggers a restart because the flag stays false.

Nothing public changes. isReload, searchInput, the class name and the constructor callers use stay as they are. The search, no-ads and dots code is untouched. onPageSelected still rebuilds the dots for both manual and automatic selections.

A test for this screen should pin down a few things. With a paused main looper, advancing by less than 3000 ms after a simulated drag start leaves the current item unchanged. After IDLE it takes a full 3000 ms from that moment before the page advances. After onPause no advance happens however long the clock runs, and after onResume the first advance comes 3000 ms later. Ordinary unattended cycling should still go 0, 1, 2, 0 at 3000 ms steps.

@@ -5,7 +5,9 @@
  * which are used there. onActivityCreated fills the static title and text arrays before
  * initComponent reads them to build the slides. initComponent connects the adapter, the dot
  * indicator and the title view, then starts a Handler loop that moves to the next page every 3
- * seconds. The loop keeps running until onDestroy removes its callback.
+ * seconds. The loop holds while the user drags the pager and while the fragment is paused, waits
+ * a full 3 seconds again once the pager settles or the fragment resumes, and is removed for good
+ * in onDestroy.
  */
 package com.quarolor.android.ui.fragments;
 
@@ -70,10 +72,21 @@
     private ViewPager viewPager;
     private Handler handler = new Handler();
     /**
-     * Kept so the auto-slide task can repost itself and onDestroy can cancel it; it stays null
-     * until startAutoSlider runs.
+     * Kept so the auto-slide task can repost itself and be cancelled while the user drags the
+     * pager, while the fragment is paused and in onDestroy; it stays null until startAutoSlider
+     * runs.
      */
     private Runnable runnable = null;
+    /**
+     * Delay between two automatic page changes, also used as the full wait after the user lets go
+     * of the pager or the fragment resumes.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 3000;
+    /**
+     * True from the start of a user drag until the pager comes to rest, so only a manual swipe
+     * restarts the countdown and the auto-slide task's own page changes do not.
+     */
+    private boolean userDragging = false;
     private LinearLayout layout_dots;
 
     private MainActivity mainActivity;
@@ -286,7 +299,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag by the user holds the auto-slide task; once the pager settles the full
+                // delay starts again, so the slide the user chose stays on screen.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlider();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoSlide();
+                }
             }
         });
 
@@ -318,9 +339,10 @@
     }
 
     /**
-     * Every 3000 ms the task moves one page forward and reposts itself. With count 3 on page 2,
-     * pos becomes 3, which is ≥ 3, so it resets to 0. A manual swipe only changes where the next
-     * step starts from.
+     * Every AUTO_SLIDE_DELAY_MS (3000 ms) the task moves one page forward and reposts itself. With
+     * count 3 on page 2, pos becomes 3, which is ≥ 3, so it resets to 0. A manual swipe holds the
+     * task while the finger is down and then waits the full delay again from the page the user
+     * chose.
      */
     private void startAutoSlider(final int count) {
         runnable = new Runnable() {
@@ -329,10 +351,28 @@
                 pos = pos + 1;
                 if (pos >= count) pos = 0;
                 viewPager.setCurrentItem(pos);
-                handler.postDelayed(runnable, 3000);
+                handler.postDelayed(runnable, AUTO_SLIDE_DELAY_MS);
             }
         };
-        handler.postDelayed(runnable, 3000);
+        scheduleAutoSlide();
+    }
+
+    /**
+     * Drops any pending step and posts the task again with the full delay, so there is never more
+     * than one step queued. Does nothing before startAutoSlider has created the task.
+     */
+    private void scheduleAutoSlide() {
+        if (runnable == null) return;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, AUTO_SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending step, if any; the task itself is kept so scheduleAutoSlide can post it
+     * again.
+     */
+    private void stopAutoSlider() {
+        if (runnable != null) handler.removeCallbacks(runnable);
     }
 
     /**
@@ -408,10 +448,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts again with a fresh full delay after onPause; on the first resume this simply
+        // replaces the step startAutoSlider already queued. A drag cut short by a pause is
+        // forgotten.
+        userDragging = false;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing should move the pager while the screen is not in front of the user.
+        stopAutoSlider();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Without this, the self-reposting task would keep driving the pager after the fragment is
         // gone.
-        if (runnable != null) handler.removeCallbacks(runnable);
+        stopAutoSlider();
         super.onDestroy();
     }
 
